Tab badges always print the full count, however large. On a small icon tab, a count such as 1250 makes a wide label that can crowd the icon, and the exact figure tells the user little. Screens should be able to choose a largest number for the badges of a tab layout, with anything above it shown as that number and a plus sign, for example 99+. Changing the limit should also update badges that already have a count, without revealing hidden ones. A limit below 1 should be rejected. Screens that choose no limit must look exactly as they do today.

The badge text is produced in a single place. setTabNotificationValue finds the TextView in the tab's custom view, sets its text to String.valueOf(value) and makes it visible. Nothing stands between the number passed in and the characters drawn, so the width of the badge follows the number of digits. The dashboard fragment passes a notifications count straight in, and a count like that probably has no natural upper bound.

A caller cannot work around this neatly. The method takes an int, so there is no way to ask for "99+" through it, and clamping the count to 99 beforehand would state a wrong number as if it were exact. The class that owns the badge view is the right place for the decision, because it already turns the number into text.

I make the limit a property of the whole layout, not an extra argument on each call. Badges in one tab bar should read alike, and an argument would have to be repeated at every call with the same value. The default has to keep today's output, so I start from a public constant, NO_NOTIFICATION_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the comparison never succeeds until somebody sets a lower limit, and there is no special case to write. Passing the same constant later switches the limit off again.

Two inputs show the effect. With the present code, 120 gives "120" and 99 gives "99". With a limit of 99, 120 gives "99+" while 99 still gives "99", because the comparison is strictly greater than. With no limit set, 120 still gives "120". Zero and negative counts also keep their plain text, since a limit is always at least 1 and they can never exceed it.

The less obvious part is what happens when the limit changes after a badge has been filled in. If the setter only stored the number, the result would depend on call order: a badge set to 120 before the limit would go on reading "120" until the next count arrived. Redrawing needs the exact count, and the text cannot supply it, since "99+" has already lost the original. So the count has to be remembered somewhere.

I considered a map from tab index to count in the layout, but that is a second record to keep in step with the tabs. The class comment says setupWithViewPager gives each tab a custom icon view, and a count held by index would outlive the view it belonged to if setup ran again. A keyed tag on the badge TextView avoids that, because the count lives and dies with the view showing it. I use the badge's own resource id as the key, which leaves the view's plain tag free for any other purpose.

Redrawing touches only the text and never the visibility. hideTabNotification sets the badge to GONE and leaves the tag alone, so a later change of limit may rewrite the text of a hidden badge, but the badge stays hidden. The next setTabNotificationValue overwrites both tag and text before showing it. A badge that has never been given a count has no tag and is skipped, so whatever text its layout starts with is left as it is.

The limit should also be usable before the pager is attached, which is a natural moment to configure a view. At that point there may be no tabs, or tabs without a custom view, so the redraw loop passes over a missing tab or a null custom view. The stored limit then applies to every count set afterwards. A limit below 1 makes no sense for a badge, as it would turn every positive count into "0+" or something with a minus sign, so I reject it with an IllegalArgumentException before any state changes.

A test should pin down the boundary at 99 and 100 under a limit of 99, and the unchanged text when no limit is chosen. It should set 120 first and the limit second and expect "99+", then switch the limit off and expect "120" again, which proves the exact count survives. It should also check that a hidden badge remains GONE when the limit changes, that setting the limit before setupWithViewPager works, and that 0 is refused. The existing calls need no change, as both badge methods keep their signatures.

@@ -2,6 +2,7 @@
  * A TabLayout whose tabs show icons supplied by a FragmentTabsAdapter and can carry a numeric
  * badge. setupWithViewPager must run first. It rejects any other adapter, lets TabLayout create
  * the tabs, then gives each tab a custom icon view. The badge methods later search that view.
+ * A badge shows its exact count unless setMaxNotificationValue has set a lower limit.
  */
 package com.drabenex.pictionary.view;
 
@@ -17,6 +18,11 @@
 import com.drabenex.pictionary.adapter.FragmentTabsAdapter;
 
 public class IconTabLayout extends TabLayout {
+
+    /** The default for setMaxNotificationValue: every count is shown in full. */
+    public static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxNotificationValue = NO_NOTIFICATION_LIMIT;
 
     public IconTabLayout(Context context) {
         super(context);
@@ -58,13 +64,16 @@
 
     /**
      * tabId is the tab index, and an out-of-range index is ignored. This relies on the custom view
-     * set by setupWithViewPager, because it searches that view for the badge text.
+     * set by setupWithViewPager, because it searches that view for the badge text. A value above
+     * the limit from setMaxNotificationValue is shown as the limit followed by a plus sign.
      */
     public void setTabNotificationValue(int tabId, int value) {
         if (tabId >= 0  && tabId < getTabCount()) {
             View view = getTabAt(tabId).getCustomView();
             TextView textView = (TextView) view.findViewById(R.id.nav_bar_tab_notification_text);
-            textView.setText(String.valueOf(value));
+            // The exact count stays on the view, so a later change of the limit can redraw it.
+            textView.setTag(R.id.nav_bar_tab_notification_text, value);
+            textView.setText(formatNotificationValue(value));
             textView.setVisibility(VISIBLE);
         }
     }
@@ -77,4 +86,33 @@
             textView.setVisibility(GONE);
         }
     }
+
+    private String formatNotificationValue(int value) {
+        return value > mMaxNotificationValue ? mMaxNotificationValue + "+" : String.valueOf(value);
+    }
+
+    /**
+     * Sets the largest count that badges show in full. With a limit of 99, a count of 120 is shown
+     * as "99+". Pass NO_NOTIFICATION_LIMIT to show every count in full again. Badges that already
+     * have a count are redrawn, and hidden badges stay hidden.
+     */
+    public void setMaxNotificationValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("Max notification value must be at least 1");
+        }
+        mMaxNotificationValue = maxValue;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View view = tab != null ? tab.getCustomView() : null;
+            // Tabs have no custom view until setupWithViewPager has run.
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.nav_bar_tab_notification_text);
+                Integer value = (Integer) textView.getTag(R.id.nav_bar_tab_notification_text);
+                if (value != null) {
+                    textView.setText(formatNotificationValue(value));
+                }
+            }
+        }
+    }
 }
